The memory view tests repeat the same UI steps by hand every time. Choosing a display format is spelled out as a four-line block three times. Pressing a paging or search button next to the start field repeats the same button lookup four times. Checking the cells of one row takes a five-line assertion that looks up the same row five times.

The tests should read as the user actions they describe, with each step written once. A change to how a format is chosen or a button is found should then touch one place. No check may be dropped or loosened.

The view1 test drives the first memory view through format changes, paging, a cell edit and a refused count. Three times it switches the display format by hand. It opens a `run` block, sets the text of `view.getShowDataFormat()`, and fires `SWT.Modify` with a fresh `Event` so the view's modify listener reacts as it would to typing. The hex32 and uint switches are each a four-line `run` block. The hex8 switch sits inside the larger `run` block that performs the edit, so there it takes the same two statements again. The idiom is the same in all three places and only the format name changes.

The button presses follow the same pattern. Down and Up in the first test, and both Search presses in `badStartAddressRefused`, all write `click(button(view.getTxtStart().getParent(), label))`. The buttons are found by their label within the composite that holds the start field. That is a fact about the view's layout. Repeating it four times across two tests hides it, and if the buttons move to a different composite, four lines have to change together.

The hex32 assertion is the most awkward. It compares against a list of five expected cell texts. To build the actual list, it calls `row(table, "0x10000000")` five times, once per column, each with its own `getText` index, over three continuation lines. The column indices 0 to 4 are easy to get wrong when reading. The reader also has to check that all five calls name the same address.

I want three small private helpers, placed after the tests. The first sets a format on the first memory view, doing the `setText` and the `SWT.Modify` notification. The second presses the labelled button beside a given field. The third returns the first n cell texts of the row for an address as a list. All three must run on the UI thread. Following the existing support calls, I leave the thread switch to the caller, so each call sits inside `run(...)` or `ui(...)` exactly where the inlined code sat. That matters for the hex8 case: the format switch happens in the same `run` block as the `editElement` call and the Enter simulation. If the helper wrapped itself in `run`, it would split that block and the editor would no longer be set up in the same UI turn as the format change.

The format helper takes a `ChiponMemoryView1` rather than something more general. Only the first view's test changes formats. The view classes are distinct types, and I know of no shared interface among them that exposes `getShowDataFormat`. Typing it to the one view that needs it is honest and avoids a cast.

The button helper takes the field as an SWT `Control` and asks for its parent. `getTxtStart()` is used on both `ChiponMemoryView1` and `ChiponMemoryView2`, and both support `getParent()` and `getText()`, so it is a control either way. Taking a `Control` lets one helper serve both tests. It needs an import of `org.eclipse.swt.widgets.Control`, placed in order before `Event`. I name it `press` and pass the field, not the view, so the call reads as "press Down beside the start field". That is the layout fact the old lines encoded.

For the cells helper, I considered fetching the row once and reading its texts from the one item. That would mean naming the item's type, and the rest of the file only ever uses `row(...)` inline, with `getText`, with `getData`, or on its own as a lookup. So I call `row(table, address).getText(i)` inside a loop, exactly as the inlined assertion does. The lookup count stays as it is, and the behaviour matches whatever `row` does when the row is missing. The texts go into a `String[]` returned through `Arrays.asList`, which is already imported. No `ArrayList` import is needed, and the result compares with `assertEquals` against the expected `Arrays.asList` exactly as before, because both are `List` implementations with element-wise equality.

Take the hex32 check after the target has been seeded with 0x12345678 at 0x10000000. Today the assertion builds `["0x10000000", "12345678", "*", "*", "*"]` from five separate `getText` calls on the row for that address. With the helper, `cells(table, "0x10000000", 5)` yields the same five strings in the same order, from indices 0 through 4, and the expected list is unchanged. For the Down press, the old call and `press(view.getTxtStart(), "Down")` both click the button labelled Down in the start field's parent. The following check that the start reads "10000020" stays as it is.

The edge cases are mostly about not changing what runs where. The hex8 switch must still happen before `editElement(element, 2)` and in the same `run`. Only its two lines collapse into one call, and `Object element = row(...)`, the editor lookup and `editor.notifyListeners(SWT.DefaultSelection, new Event())` stay in place. `SWT` and `Event` therefore remain in use outside the helper, so their imports stay. In `badStartAddressRefused`, the first Search press is still the action handed to `answerDialog`, so the dialog text is still captured and still checked against "Invalid Address | The start address must be a hexadecimal number". The second press still shares one `run` block with the `setText("1000 0000")` that precedes it.

Non-literal strings carry the same `//$NON-NLS-n$` markers the file uses. The format names and labels stay at the call sites, so each call keeps one marker. The helpers themselves take their strings as parameters and need none.

I leave the start-field text assertions and the view 2 to 4 loop alone. The start checks are single lines on one view, and the loop already expresses its check once. Folding them into helpers would not remove real repetition.

Nothing here changes what is asserted. Every expected value, address, format name and dialog prefix stays literally the same, and every assertion still runs. The tests should still pass against the simulator session launched in `startSession`, and the helpers should be exercised by every path that used the inlined lines. The one thing to confirm when running them is that the hex8 edit still writes A5 to 0x10000001, as shown by the `readBack` result `["78", "A5", "34", "12"]`, which proves the format switch still lands before the cell editor opens.

@@ -17,6 +17,7 @@
 
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -59,30 +60,21 @@
 		assertTrue(rows.toString(), rows.get(0).startsWith("SYMBOL counter") //$NON-NLS-1$
 				&& rows.get(1).startsWith("0x10000000 78 56 34 12 00 00")); //$NON-NLS-1$
 
-		run(() -> {
-			view.getShowDataFormat().setText("hex32"); //$NON-NLS-1$
-			view.getShowDataFormat().notifyListeners(SWT.Modify, new Event());
-		});
+		run(() -> showFormat(view, "hex32")); //$NON-NLS-1$
 		assertEquals(Arrays.asList("0x10000000", "12345678", "*", "*", "*"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				ui(() -> Arrays.asList(row(table, "0x10000000").getText(0), row(table, "0x10000000").getText(1), //$NON-NLS-1$ //$NON-NLS-2$
-						row(table, "0x10000000").getText(2), row(table, "0x10000000").getText(3), //$NON-NLS-1$ //$NON-NLS-2$
-						row(table, "0x10000000").getText(4)))); //$NON-NLS-1$
-		run(() -> {
-			view.getShowDataFormat().setText("uint"); //$NON-NLS-1$
-			view.getShowDataFormat().notifyListeners(SWT.Modify, new Event());
-		});
+				ui(() -> cells(table, "0x10000000", 5))); //$NON-NLS-1$
+		run(() -> showFormat(view, "uint")); //$NON-NLS-1$
 		assertEquals("305419896", ui(() -> row(table, "0x10000000").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$
 
-		run(() -> click(button(view.getTxtStart().getParent(), "Down"))); //$NON-NLS-1$
+		run(() -> press(view.getTxtStart(), "Down")); //$NON-NLS-1$
 		assertEquals("10000020", ui(() -> view.getTxtStart().getText())); //$NON-NLS-1$
 		ui(() -> row(table, "0x10000020")); //$NON-NLS-1$
-		run(() -> click(button(view.getTxtStart().getParent(), "Up"))); //$NON-NLS-1$
+		run(() -> press(view.getTxtStart(), "Up")); //$NON-NLS-1$
 		assertEquals("10000000", ui(() -> view.getTxtStart().getText())); //$NON-NLS-1$
 
 		// edit the byte at 0x10000001 in hex8, as a double-click and Enter do
 		run(() -> {
-			view.getShowDataFormat().setText("hex8"); //$NON-NLS-1$
-			view.getShowDataFormat().notifyListeners(SWT.Modify, new Event());
+			showFormat(view, "hex8"); //$NON-NLS-1$
 			Object element = row(table, "0x10000000").getData(); //$NON-NLS-1$
 			view.getTableViewer().editElement(element, 2);
 			Text editor = (Text) view.getTableViewer().getCellEditors()[2].getControl();
@@ -106,12 +98,12 @@
 		ChiponMemoryView2 view = (ChiponMemoryView2) showView(ChiponMemoryView2.ID);
 		Table table = ui(() -> view.getTableViewer().getTable());
 		run(() -> view.getTxtStart().setText("1000 0000 0")); //$NON-NLS-1$
-		String dialog = answerDialog("OK", () -> click(button(view.getTxtStart().getParent(), "Search"))); //$NON-NLS-1$ //$NON-NLS-2$
+		String dialog = answerDialog("OK", () -> press(view.getTxtStart(), "Search")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(dialog, dialog.startsWith("Invalid Address | The start address must be a hexadecimal number")); //$NON-NLS-1$
 		assertEquals(0, (int) ui(() -> table.getItemCount()));
 		run(() -> {
 			view.getTxtStart().setText("1000 0000"); //$NON-NLS-1$
-			click(button(view.getTxtStart().getParent(), "Search")); //$NON-NLS-1$
+			press(view.getTxtStart(), "Search"); //$NON-NLS-1$
 		});
 		ui(() -> row(table, "0x10000000")); //$NON-NLS-1$
 	}
@@ -126,4 +118,24 @@
 			assertTrue(id + ": " + rows, rows.size() >= 3 && rows.get(1).startsWith("0x10000000 78")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/** Chooses a display format in view 1 as typing it in the format box does; call on the UI thread. */
+	private static void showFormat(ChiponMemoryView1 view, String format) {
+		view.getShowDataFormat().setText(format);
+		view.getShowDataFormat().notifyListeners(SWT.Modify, new Event());
+	}
+
+	/** Clicks the button with the label beside a field of a memory view; call on the UI thread. */
+	private static void press(Control field, String label) {
+		click(button(field.getParent(), label));
+	}
+
+	/** The texts of the first count cells of the row for the address; call on the UI thread. */
+	private static List<String> cells(Table table, String address, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = row(table, address).getText(i);
+		}
+		return Arrays.asList(texts);
+	}
 }
